In the top-rank banner page, the handling of the three product frames is written out separately for each frame, and the four analytics tags are written out again for each fragment type. Changing one tag value, or the way a frame is sized or made clickable, therefore means finding several near-identical places, and a missed one gives wrong analytics without any error. Each per-product rule and each tag's content should be stated only once. Sizes, images, tag values, tap behaviour and the handling of short, long or missing product lists must stay exactly as they are.

createView treats the three products as three unrelated sets of variables. Each product has a frame and an image view, and everything that happens to such a pair is spelled out by variable name. The second and third frames are sized in four statements, their images in four more, the images are loaded through a when on the index, and the shared click listener is set on each frame in turn.

The analytics part is the worst of it. The when on fragment has one branch for BaseFragment and one for BaseCacheViewFragment, and each branch builds the same four FASElementContent values. The comment in the second branch says so itself: these are the same four tags, sent through a different helper. The only real difference between the branches is the call to makeBaseFragmentClickProperties or makeFragmentClickProperties, yet that difference is spread over eight calls.

This matters because FASElementContent is called with eleven positional arguments, at least five of them null. If somebody changes the "48" or moves an id to another position in one branch and forgets the other, the code still compiles and the page looks the same. Only the tags differ, depending on the type of the hosting fragment, and that kind of mistake is hard to notice.

The cause is that nothing in the code says that flSecond, ivSecond, index 1 and rank 2 belong together. The reader has to work it out from the names and from the numbers passed to getOrNull. So I want to make that relation explicit first, and let the rest follow from it.

I introduce a small private class, ProductSlot, that holds a frame and its image, and I build a list of three slots in rank order. The index of a slot is then the index of its product in prodList, and the rank sent to analytics is that index plus one. I keep the existing local variables for the views, because the backgrounds are still assigned to them by name, and the list simply pairs those variables up.

I leave the backgrounds out of the loop on purpose. The second frame takes the mirrored shape and the third keeps the default one, so the backgrounds are a real difference between frames rather than a repetition. Putting a corner setting into ProductSlot would add a property that only one statement per frame needs, and it would hide a choice that is easy to read where it stands.

Sizing applies only to the second and third slots, so I drop the first slot before looping. With the figures in the comment above edgeLength, a 1080px-wide screen at density 3 gives 217. Today flSecond and flThird each become 217 by 217, and if DensityUtil.dp2px(2) returns 6 there, both images become 211 by 211. The new sizeSquareSlot computes the image length once as edgeLength minus DensityUtil.dp2px(2) and sets the same four values on each slot. The order of the calls changes slightly, since the second image is now sized before the third frame, but each call concerns a single view, so I expect no effect from that.

For the images I turn the loop around. Today the code walks over prodList and picks an image view for positions 0, 1 and 2. The new loop walks over the slots and asks prodList for the product at the same index. With five products, the present when matches nothing for indexes 3 and 4, and the new loop never asks for them. With one product, only ivFirst is loaded in both forms, because getOrNull returns null for indexes 1 and 2. With a null prodList, nothing is loaded in either form.

For the tags I separate what is sent from how it is sent. One function builds the element for the whole page, another builds the element for the product at a given index, and tagClick holds the when on fragment with one call per branch. I considered extracting only a helper that receives the fragment and repeats the four calls inside each branch, but that would keep both copies of the argument lists, which are the part most likely to drift apart.

Take a ranking with two products as an example. Today flThird is tagged with position 3 and with empty strings for the product's two ids, because prodList has no element at index 2 and the elvis operator supplies "". The new createProductElement receives index 2, finds no product, and produces position 3 with two empty strings as well. The frames at indexes 0 and 1 get positions 1 and 2 with their own prodId and comId. The page element keeps a null position and null ids rather than empty strings, and that is why I give it its own builder instead of passing an index that does not exist.

There is one small difference for a null fragment, or for a fragment of neither type. Today no element is created in that case, because the construction sits inside the branches. With the new code the four elements are created, and tagClick then does nothing with them. FASElementContent is probably a plain value holder, so this costs a few short-lived objects per page and no tag is attached, just as today. I prefer that to passing lambdas around only to delay the construction.

One type deserves a check. The position is currently passed as the literals 1, 2 and 3, while index + 1 is an Int expression. The parameter is probably a nullable Int, and in that case the call compiles unchanged. If it were another numeric type, createProductElement would need an explicit conversion there, and nowhere else.

Nothing changes for the code that creates this class. TopRankItemWrapper and TopRankBannerBinder both construct TopRankBannerViewHolder with just a fragment, and the constructor, createView and TopRankClickListener all keep their signatures. The slot class and the helper functions are private, so no other code can come to depend on them. The single TopRankClickListener is still created once and set on all three frames and on the page itself, after the tags have been attached.

A test should pin down the tags, since they are what could go wrong unnoticed. For one TopRankInfo, it should compare the element attached to the page and to each frame under both fragment types and require them to be equal, with positions null, 1, 2 and 3. It should repeat this with two products, with five products and with a null prodList, and it should confirm that a null fragment attaches nothing. A second check on the sizes of the second and third frames and their images, and on the first frame being left alone by the sizing step, would cover the rest.

@@ -4,6 +4,8 @@
  * ranking title, subtitle, total value and up to three product images. Rounded yellow backgrounds
  * come from createBackground, which mirrors its corner pattern between the second and third
  * frames. Analytics click tags are attached through whichever helper matches the fragment type.
+ * The frame and image of each product form one slot, and the work that is the same for every
+ * product runs over the slots in rank order.
  * Every clickable part shares one listener that opens the ranking's web page.
  */
 package com.britevik.buyers.home.main.content.toprank
@@ -39,6 +41,11 @@
  */
 class TopRankBannerViewHolder constructor(val fragment: Fragment?) : BannerPageViewCreator<TopRankInfo> {
 
+    /**
+     * The views that show one product of the ranking.
+     */
+    private class ProductSlot(val frame: FrameLayout, val image: ImageView)
+
     override fun createView(context: Context, position: Int, topRank: TopRankInfo): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_grid_top_rank, null)
         val flFirst = view.findViewById<FrameLayout>(R.id.fl_first)
@@ -51,6 +58,13 @@
         val tvSubtitle = view.findViewById<TextView>(R.id.tv_subtitle)
         val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
 
+        // The slots are in rank order, so a slot's index is also its product's index in prodList.
+        val slots = listOf(
+            ProductSlot(flFirst, ivFirst),
+            ProductSlot(flSecond, ivSecond),
+            ProductSlot(flThird, ivThird)
+        )
+
         // createBackground treats 42 as dp, so the first frame gets 42dp radii at the top-left and
         // both bottom corners and a square top-right corner.
         flFirst.background = createBackground(42)
@@ -59,15 +73,8 @@
         // 1080px-wide screen at density 3, (540 - 45 - 60) / 2 = 217px, which becomes both the
         // width and height of the square frames.
         val edgeLength: Int = (ScreenUtils.getScreenWidth() / 2 - ScreenUtils.dp2px(15) - ScreenUtils.dp2px(20)) / 2
-        flSecond.setViewWidth(edgeLength)
-        flSecond.setViewHeight(edgeLength)
-        flThird.setViewWidth(edgeLength)
-        flThird.setViewHeight(edgeLength)
-        // Each of the two smaller images is 2dp narrower and shorter than its frame.
-        ivSecond.setViewWidth(edgeLength - DensityUtil.dp2px(2))
-        ivSecond.setViewHeight(edgeLength - DensityUtil.dp2px(2))
-        ivThird.setViewWidth(edgeLength - DensityUtil.dp2px(2))
-        ivThird.setViewHeight(edgeLength - DensityUtil.dp2px(2))
+        // The first slot keeps the size given by the layout.
+        slots.drop(1).forEach { sizeSquareSlot(it, edgeLength) }
         // The second frame takes the mirrored shape, square at the top-left and rounded at the
         // top-right, while the third keeps the default shape. Both pass half the edge length as
         // the size.
@@ -80,81 +87,65 @@
 
         // Only positions 0 to 2 load an image. Extra products are ignored, a shorter list leaves
         // the later image views unset, and a null list loads no images.
-        topRank.prodList?.forEachIndexed { index, productRankInfo ->
-            when (index) {
-                0 -> ImageLoaderHelper.loadImageWithOptions(context, productRankInfo.picUrl, ivFirst, RequestOptions().centerInside())
-                1 -> ImageLoaderHelper.loadImageWithOptions(context, productRankInfo.picUrl, ivSecond, RequestOptions().centerInside())
-                2 -> ImageLoaderHelper.loadImageWithOptions(context, productRankInfo.picUrl, ivThird, RequestOptions().centerInside())
+        slots.forEachIndexed { index, slot ->
+            topRank.prodList?.getOrNull(index)?.let { product ->
+                ImageLoaderHelper.loadImageWithOptions(context, product.picUrl, slot.image, RequestOptions().centerInside())
             }
         }
-        // The whole page is tagged with no position. Each frame is tagged with its 1-based rank
-        // plus that product's prodId and comId, falling back to an empty string when the product
-        // is missing. A fragment of neither type, or a null fragment, gets no tags.
-        when (fragment) {
-            is BaseFragment -> {
-                fragment.makeBaseFragmentClickProperties(
-                    view, FASElementContent("rank", null, "48", null, null, null, null, null, null, null, topRank.rankingId)
-                )
-                fragment.makeBaseFragmentClickProperties(
-                    flFirst, FASElementContent(
-                        "rank", 1, "48",
-                        null, null, topRank.prodList?.getOrNull(0)?.prodId ?: "", topRank.prodList?.getOrNull(0)?.comId ?: "",
-                        null, null, null, topRank.rankingId
-                    )
-                )
-                fragment.makeBaseFragmentClickProperties(
-                    flSecond, FASElementContent(
-                        "rank", 2, "48",
-                        null, null, topRank.prodList?.getOrNull(1)?.prodId ?: "", topRank.prodList?.getOrNull(1)?.comId ?: "",
-                        null, null, null, topRank.rankingId
-                    )
-                )
-                fragment.makeBaseFragmentClickProperties(
-                    flThird, FASElementContent(
-                        "rank", 3, "48",
-                        null, null, topRank.prodList?.getOrNull(2)?.prodId ?: "", topRank.prodList?.getOrNull(2)?.comId ?: "",
-                        null, null, null, topRank.rankingId
-                    )
-                )
-            }
-            is BaseCacheViewFragment -> {
-                // These are the same four tags as in the branch above, sent through the helper for
-                // BaseCacheViewFragment.
-                fragment.makeFragmentClickProperties(
-                    view, FASElementContent("rank", null, "48", null, null, null, null, null, null, null, topRank.rankingId)
-                )
-                fragment.makeFragmentClickProperties(
-                    flFirst, FASElementContent(
-                        "rank", 1, "48",
-                        null, null, topRank.prodList?.getOrNull(0)?.prodId ?: "", topRank.prodList?.getOrNull(0)?.comId ?: "",
-                        null, null, null, topRank.rankingId
-                    )
-                )
-                fragment.makeFragmentClickProperties(
-                    flSecond, FASElementContent(
-                        "rank", 2, "48",
-                        null, null, topRank.prodList?.getOrNull(1)?.prodId ?: "", topRank.prodList?.getOrNull(1)?.comId ?: "",
-                        null, null, null, topRank.rankingId
-                    )
-                )
-                fragment.makeFragmentClickProperties(
-                    flThird, FASElementContent(
-                        "rank", 3, "48",
-                        null, null, topRank.prodList?.getOrNull(2)?.prodId ?: "", topRank.prodList?.getOrNull(2)?.comId ?: "",
-                        null, null, null, topRank.rankingId
-                    )
-                )
-            }
+        // The whole page gets one tag, and each frame gets the tag of its own product.
+        tagClick(view, createPageElement(topRank))
+        slots.forEachIndexed { index, slot ->
+            tagClick(slot.frame, createProductElement(topRank, index))
         }
 
         // One listener serves the page and all three frames, so a tap anywhere opens the same
         // rankingUrl rather than a product page.
         val topRankClickListener = TopRankClickListener(context, topRank)
-        flFirst.setOnClickListener(topRankClickListener)
-        flSecond.setOnClickListener(topRankClickListener)
-        flThird.setOnClickListener(topRankClickListener)
+        slots.forEach { it.frame.setOnClickListener(topRankClickListener) }
         view.setOnClickListener(topRankClickListener)
         return view
+    }
+
+    /**
+     * Makes the slot's frame a square of edgeLength pixels and its image 2dp narrower and shorter.
+     */
+    private fun sizeSquareSlot(slot: ProductSlot, edgeLength: Int) {
+        val imageLength = edgeLength - DensityUtil.dp2px(2)
+        slot.frame.setViewWidth(edgeLength)
+        slot.frame.setViewHeight(edgeLength)
+        slot.image.setViewWidth(imageLength)
+        slot.image.setViewHeight(imageLength)
+    }
+
+    /**
+     * Attaches the element through the helper for the fragment's type. A fragment of neither type,
+     * or a null fragment, attaches nothing.
+     */
+    private fun tagClick(target: View, element: FASElementContent) {
+        when (fragment) {
+            is BaseFragment -> fragment.makeBaseFragmentClickProperties(target, element)
+            is BaseCacheViewFragment -> fragment.makeFragmentClickProperties(target, element)
+        }
+    }
+
+    /**
+     * The tag of the whole page, which has no position and no product ids.
+     */
+    private fun createPageElement(topRank: TopRankInfo): FASElementContent {
+        return FASElementContent("rank", null, "48", null, null, null, null, null, null, null, topRank.rankingId)
+    }
+
+    /**
+     * The tag of the product at the 0-based index, sent with its 1-based rank. The ids are empty
+     * strings when the product is missing.
+     */
+    private fun createProductElement(topRank: TopRankInfo, index: Int): FASElementContent {
+        val product = topRank.prodList?.getOrNull(index)
+        return FASElementContent(
+            "rank", index + 1, "48",
+            null, null, product?.prodId ?: "", product?.comId ?: "",
+            null, null, null, topRank.rankingId
+        )
     }
 
     /**
